Once a column has been sorted, its header keeps its Δ or ∇ marker for good. The only way to change it is another click on a header, and that sorts again. When a caller reloads or resets the table, or switches header sorting off, the stale marker still claims an order that may no longer hold. Callers need a way to strip every sort marker from the headers without sorting anything.

Today the markers are managed only inside the click handler of the private SortTrigger. Before it writes a new marker on the clicked column, it strips the old one from every column. When getSortCharBehind() is true it looks for a header ending in "\u0394" or "\u2207" and cuts the last two characters. Otherwise it looks for a header starting with one of them and drops the first two. Nothing outside that handler touches the headers. Callers can turn header sorting off with setSortingEnabled(false) and back on, and they can detach and rebuild the sorter through the add and remove listener methods. None of those paths resets the header text. So a header such as "Name Δ" keeps saying "ascending" after the data under it has been replaced.

I want a public method on the sorter that takes the CBTable, as the listener methods already do. It should walk the column model and strip any marker, following the same rules the click handler uses. Then it should revalidate and repaint the header, as the handler does after a sort. It only touches header values. It does not call sortByColumn and does not try to undo an order, because the sorter from the library has no notion of "unsorted" that I could rely on here. Clearing the markers is the honest thing this class can offer.

I considered pulling the stripping loops out of mouseClicked into a shared helper. Those loops also work out the next direction by comparing against viewColumn, so a helper would need to return that result as well. That would rework the sorting path for a feature that only needs the stripping. A standalone method keeps the click behaviour exactly as it is. The new method honours getSortCharBehind() just as the handler does, so a header that legitimately begins with Δ is not damaged when markers are placed behind the text.

Edge cases: I iterate over columnModel.getColumnCount(), not the table's count, because I index the column model directly. A null header value becomes the string "null" through the "" + concatenation, carries no marker, and is never written back. I also require a length of at least two before cutting. In the click handler, a header made of a lone "Δ" would make substring(0, -1) throw. The new method should simply leave such a header alone. A test should pin down four things. First, "Name Δ" and "Size ∇" become "Name" and "Size" with markers behind. Second, "Δ Name" becomes "Name" with markers in front. Third, unmarked headers are untouched. Fourth, the row order does not change.

As an example, take markers behind the text after a click on the first column. The headers read "Name Δ" and "Size". Today they stay that way until the next click, which both re-sorts and flips Name to "Name ∇". With the new method they read "Name" and "Size" and the rows stay where they are. A later click on Name then sorts ascending again, because no ascending marker is left for the handler to find.

@@ -57,6 +57,35 @@
 			cbTable.getTableHeader().removeMouseListener(sortTrigger);
 			sortTrigger = null;
 		}
+	}
+	
+	/**
+	 * Strips the sort marker from every column header of the table, so no column appears sorted.
+	 * Only the headers change; the current row order is left as it is. The marker position
+	 * follows getSortCharBehind, as in the header click.
+	 */
+	public void clearSortMarkers(CBTable cbTable)
+	{
+		TableColumnModel columnModel = cbTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn col = columnModel.getColumn(i);
+			String header = ""+col.getHeaderValue();
+			if (header.length() < 2)
+				continue;
+			if (getSortCharBehind())
+			{
+				if (header.endsWith("\u0394") || header.endsWith("\u2207"))
+					col.setHeaderValue(header.substring(0,header.length()-2));
+			}
+			else
+			{
+				if (header.startsWith("\u0394") || header.startsWith("\u2207"))
+					col.setHeaderValue(header.substring(2));
+			}
+		}
+		cbTable.getTableHeader().revalidate();
+		cbTable.getTableHeader().repaint();
 	}
 	
 	public void setSortingEnabled(boolean sortingEnabled)
